The play screen's menus can only be driven by the Android Back key. On desktop builds there is no Back key, so a keyboard user cannot open the quit confirmation, bring up the game menu or close the game menu or task info without the mouse. Escape should do on desktop exactly what Back does on Android, with the same conditions.

keyDown acts only when keycode equals Input.Keys.BACK and three conditions hold: menuAnimationStarted is false, quit is false and getToNext() returns false. It then picks the first case that fits. In the main menu it opens the quit confirmation through the quit label. After "try" it opens the game menu through the pause label. Otherwise it closes an open game menu, or failing that the task info. Afterwards it always hands the keycode to super.keyDown. Desktop keyboards send no BACK keycode, so on a desktop build this whole branch never runs. The menus there can only be reached by clicking the pause, openTheTask, quit and mainMenuLabel labels. The natural desktop key for "go back / open menu" is Escape, and it reaches the same keyDown, because the listener already receives key events for Back.

The smallest faithful fix is to treat Input.Keys.ESCAPE as the same key. I compute one boolean that is true for either BACK or ESCAPE and use it in place of the BACK comparison. The guards and the order of cases stay untouched, so Escape inherits every protection Back has. It is blocked during menu animations, after quit, while getToNext() is true, and when the quit label is missing, untouchable or already selected. I considered a separate Escape branch with its own logic. That would duplicate four cases and let the two keys drift apart, and nothing in the file suggests Escape should behave differently. Mapping Escape in the screen or the game class was another option, but this listener is where Back is already interpreted, so the mapping belongs next to it.

Examples. Escape pressed in the main menu with no animation running, tryTouched false, the quit label present and touchable, and "quit" not selected: today the condition fails on the keycode and nothing happens apart from super.keyDown. With the change, menuAnimationStarted becomes true, the touch sound plays, the quit label animates and showTheConfirmationPage(true) is called, as for Back. Escape pressed while gameMenuIsOpened is true and no animation runs: today nothing; afterwards hideTheGameMenu(true, false, false) is called. Back behaves exactly as before in both cases.

Edge cases: on Android, ESCAPE can come from a hardware keyboard. It will then act as Back, which is the expected behaviour there as well. A second press during the resulting animation is still ignored because menuAnimationStarted is set first. The keycode still goes to super.keyDown unchanged for every key. The class header comment and the keyDown Javadoc both speak only of the Android Back key, so they need to mention Escape too. The inline comment above the condition needs the same update.

A test should send ESCAPE and BACK in each of the four states — main menu, after try, game menu open, task info open — and check that the same PlayScreen calls happen for both keys. It should also check that ESCAPE does nothing while menuAnimationStarted, quit or getToNext() blocks Back.

@@ -6,7 +6,7 @@
  * brightness and set slider volumes, writing each result to preferences. touchUp handles menu
  * labels, task navigation, confirmations and paging. Touch handling acts only on pointer 0, most
  * actions are skipped while the shared menuAnimationStarted flag is set, and keyDown maps the
- * Android Back key onto the same menu actions.
+ * Android Back key, and Escape on a desktop keyboard, onto the same menu actions.
  */
 package com.talsalin.dapher.listeners;
 
@@ -690,16 +690,20 @@
     }
 
     /**
-     * Maps the Android Back key to the first case that fits, tried in order. In the main menu it
-     * opens the quit confirmation; after try was touched it opens the game menu; otherwise it
-     * closes an open game menu or task info. Nothing happens while an animation runs, once quit is
-     * set, or while getToNext is true.
+     * Maps the Android Back key, and Escape on desktop, to the first case that fits, tried in
+     * order. In the main menu it opens the quit confirmation; after try was touched it opens the
+     * game menu; otherwise it closes an open game menu or task info. Nothing happens while an
+     * animation runs, once quit is set, or while getToNext is true.
      */
     public boolean keyDown(InputEvent event, int keycode)
     {
-        //for the android back key
+        // Escape stands in for Back on desktop keyboards, which have no Back key; both keys go
+        // through exactly the same guards and cases below.
+        boolean backPressed = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+
+        //for the android back key (or escape on desktop)
         //quits the game or display the game menu
-        if(keycode == Input.Keys.BACK && !playScreen.menuAnimationStarted && !playScreen.quit && !playScreen.getToNext())
+        if(backPressed && !playScreen.menuAnimationStarted && !playScreen.quit && !playScreen.getToNext())
         {
             // The quit label must exist, be touchable and not already be selected, so Back does
             // not reopen a quit confirmation that is already showing.
